The earnings totals model cannot tell a figure the server left out from a figure that really is zero. Every missing or null key quietly reads as 0, so the earnings screen shows "0.00" rows for whole sections the server never sent. The same happens when the parser falls back to a blank totals object. The screen should be able to ask whether the server sent any service figures, any transaction figures and any payment figures. It can then skip or flag a section it has no data for. Every existing getter must keep returning exactly what it returns today.

Today every figure in OrderTotal is a primitive double that Gson fills from a snake_case key. The header comment says every value is a read-only double from the server. The last field comment says a missing key reads as 0. That holds because a primitive field that Gson never assigns keeps its Java default of 0.0. A key present with a JSON null probably ends up the same way, since Gson does not assign null to a primitive field. Once the object exists, nothing in it records whether a number came from the payload or from the default.

The cost shows on the earnings screen. The parser takes the totals from the day-earning response, and in one path it builds a fresh `new OrderTotal()`. It then turns twelve of the fourteen getters into invoice rows in three groups. The service group holds service price, tax, delivery, admin profit and provider profit. The transaction group holds paid order amount, cash, cash on hand and wallet income. The payment group holds total earning, paid in wallet and total paid. With a blank object or a trimmed payload, each of those rows still appears with a value of 0. A provider reading "Total paid 0.00" cannot tell it from a real zero payout. That is a genuine gap in what this model reports, not something a caller can work around, because the information is already gone by the time the getters run.

The only way to keep that information is to stop storing the figures as primitives. I am changing the fourteen fields to boxed `Double`. Gson then leaves a field null when its key is absent or null, and stores the number when the key carries one, including an explicit 0. The `@SerializedName` keys stay exactly as they are, so the wire format the server relies on does not change.

The getters have to keep their `double` signatures and their current results, because the parser passes them straight into `createEarningData`. Each getter runs its field through one private helper, `orZero`, which returns 0 for null and the unboxed value otherwise. For every input that worked before, the getter returns the same number. An absent key still gives 0.0, a key of 12.5 still gives 12.5, and the blank object from the parser's fallback gives 0.0 everywhere. The fallback also gains a clear meaning: nothing was sent.

For reporting presence, I considered one boolean per figure. That means fourteen near-identical methods for a screen that really thinks in three blocks. Instead I am adding three section checks that mirror the parser's grouping. `hasServiceTotals` covers service price, after-tax price, delivery price, admin profit on delivery and provider profit. `hasTransactionTotals` covers paid order payment, cash payment, cash on hand and both wallet income splits. `hasPaymentTotals` covers total earning, total wallet income, total paid and pay to provider. Each returns true when at least one of its figures arrived. They share a small private varargs helper, `isAnySent`, that walks the boxed values and stops at the first non-null one.

I chose "any figure sent" over "all figures sent" on purpose. A section where the server sends some rows and omits others still holds real data worth showing. Hiding it would be worse than showing a couple of zeros. A caller that wants stricter behaviour can still compare individual values, and the section checks answer the coarse question the screen actually asks.

I place the wallet splits in the transaction section even though the parser only shows the "other order" split there. The cash-order split is a transaction-side number by its name and its comment, and `pay_to_provider` belongs with the payout figures. This keeps the grouping true to the meaning of the fields rather than to today's rows.

Two examples make the behaviour concrete. Take the payload {"total_paid": 12.5}. Under the present lines, getTotalPaid gives 12.5 and every other getter gives 0.0, and nothing more can be learned. Under the new lines the getters give the same values. hasPaymentTotals is true, while hasServiceTotals and hasTransactionTotals are false, so the screen can drop the two empty blocks. Now take {"total_service_price": 0}. Today it is indistinguishable from {}. After the change both still give getTotalServicePrice() == 0.0, but hasServiceTotals is true for the first and false for the second.

Edge cases. An explicit JSON null now counts as not sent, which matches what a null means. A negative figure, such as an adjustment, is present and unboxes unchanged. NaN cannot arrive through standard JSON. The boxed fields cost a little memory per object, which is negligible for one totals object per response. Gson's default serialization omits null fields, so writing this object back out would drop unsent keys instead of writing 0. As far as I can tell, the model is only ever read from responses, so that should not matter, but it is worth checking for any place that serializes it.

The comments need fixing. The header no longer describes the values as doubles. It keeps "no arithmetic happens here", which is still true because the helpers only test for null, and it adds that each section can report whether any of its figures was sent. The comment saying a missing key reads as 0 stays true for the getters, so I leave it.

Nothing outside this class has to change for existing behaviour to hold. Every line in the parser compiles against the same getter names and return types and gets the same numbers. Wiring the section checks into the parser, so that empty blocks are skipped, is a follow-up that uses this model rather than part of it.

A test should pin down three things. Deserializing {} gives 0.0 from every getter and false from all three section checks. An explicit zero for one key in each section flips only that section's check to true and leaves its getter at 0.0. A non-zero value comes back unchanged through its getter. A fourth case, a default-constructed instance, should match the {} results, since that is what the parser's fallback produces.

@@ -1,7 +1,8 @@
 /*
  * Gson model of summed figures over a set of orders: service, tax and delivery totals, the admin
- * and provider shares, cash held, wallet income and payouts. Every value is a read-only double
- * taken from the server; no arithmetic happens here.
+ * and provider shares, cash held, wallet income and payouts. Every value is read-only and taken
+ * from the server; no arithmetic happens here. A figure the server leaves out reads as 0, but each
+ * section of figures can also report whether the server sent any of its figures at all.
  */
 package com.renvirel.provider.models.datamodels;
 
@@ -12,102 +13,142 @@
      * Order level totals: service price, price after tax and delivery price.
      */
     @SerializedName("total_service_price")
-    private double totalServicePrice;
+    private Double totalServicePrice;
     @SerializedName("total_after_tax_price")
-    private double totalAfterTaxPrice;
+    private Double totalAfterTaxPrice;
     @SerializedName("total_delivery_price")
-    private double totalDeliveryPrice;
+    private Double totalDeliveryPrice;
     /**
      * The admin's share of delivery and the provider's profit, kept apart.
      */
     @SerializedName("total_admin_profit_on_delivery")
-    private double totalAdminProfitOnDelivery;
+    private Double totalAdminProfitOnDelivery;
     @SerializedName("total_provider_profit")
-    private double totalProviderProfit;
+    private Double totalProviderProfit;
     /**
      * Cash figures for the provider: amounts paid on orders, cash received and the running cash on
      * hand.
      */
     @SerializedName("provider_paid_order_payment")
-    private double providerPaidOrderPayment;
+    private Double providerPaidOrderPayment;
     @SerializedName("provider_have_cash_payment")
-    private double providerHaveCashPayment;
+    private Double providerHaveCashPayment;
     @SerializedName("total_provider_have_cash_payment_on_hand")
-    private double totalProviderHaveCashPaymentOnHand;
+    private Double totalProviderHaveCashPaymentOnHand;
     /**
      * Wallet income split between cash orders and other orders, plus its overall total, each sent
      * by the server as its own figure.
      */
     @SerializedName("total_wallet_income_set_in_cash_order")
-    private double totalWalletIncomeSetInCashOrder;
+    private Double totalWalletIncomeSetInCashOrder;
     @SerializedName("total_wallet_income_set_in_other_order")
-    private double totalWalletIncomeSetInOtherOrder;
+    private Double totalWalletIncomeSetInOtherOrder;
     /**
      * Overall earning, amount paid and amount due to the provider; each key that is missing reads
      * as 0.
      */
     @SerializedName("total_earning")
-    private double totalEarning;
+    private Double totalEarning;
     @SerializedName("total_wallet_income_set")
-    private double totalWalletIncomeSet;
+    private Double totalWalletIncomeSet;
     @SerializedName("total_paid")
-    private double totalPaid;
+    private Double totalPaid;
     @SerializedName("pay_to_provider")
-    private double payToProvider;
+    private Double payToProvider;
 
     public double getTotalServicePrice() {
-        return totalServicePrice;
+        return orZero(totalServicePrice);
     }
 
     public double getTotalAfterTaxPrice() {
-        return totalAfterTaxPrice;
+        return orZero(totalAfterTaxPrice);
     }
 
     public double getTotalDeliveryPrice() {
-        return totalDeliveryPrice;
+        return orZero(totalDeliveryPrice);
     }
 
     public double getTotalAdminProfitOnDelivery() {
-        return totalAdminProfitOnDelivery;
+        return orZero(totalAdminProfitOnDelivery);
     }
 
     public double getTotalProviderProfit() {
-        return totalProviderProfit;
+        return orZero(totalProviderProfit);
     }
 
     public double getProviderPaidOrderPayment() {
-        return providerPaidOrderPayment;
+        return orZero(providerPaidOrderPayment);
     }
 
     public double getProviderHaveCashPayment() {
-        return providerHaveCashPayment;
+        return orZero(providerHaveCashPayment);
     }
 
     public double getTotalProviderHaveCashPaymentOnHand() {
-        return totalProviderHaveCashPaymentOnHand;
+        return orZero(totalProviderHaveCashPaymentOnHand);
     }
 
     public double getTotalWalletIncomeSetInCashOrder() {
-        return totalWalletIncomeSetInCashOrder;
+        return orZero(totalWalletIncomeSetInCashOrder);
     }
 
     public double getTotalWalletIncomeSetInOtherOrder() {
-        return totalWalletIncomeSetInOtherOrder;
+        return orZero(totalWalletIncomeSetInOtherOrder);
     }
 
     public double getTotalEarning() {
-        return totalEarning;
+        return orZero(totalEarning);
     }
 
     public double getTotalWalletIncomeSet() {
-        return totalWalletIncomeSet;
+        return orZero(totalWalletIncomeSet);
     }
 
     public double getTotalPaid() {
-        return totalPaid;
+        return orZero(totalPaid);
     }
 
     public double getPayToProvider() {
-        return payToProvider;
+        return orZero(payToProvider);
+    }
+
+    /**
+     * True when the server sent at least one of the service price, after tax price, delivery
+     * price, admin profit on delivery or provider profit figures.
+     */
+    public boolean hasServiceTotals() {
+        return isAnySent(totalServicePrice, totalAfterTaxPrice, totalDeliveryPrice,
+                totalAdminProfitOnDelivery, totalProviderProfit);
+    }
+
+    /**
+     * True when the server sent at least one of the paid order, cash, cash on hand or wallet
+     * income split figures.
+     */
+    public boolean hasTransactionTotals() {
+        return isAnySent(providerPaidOrderPayment, providerHaveCashPayment,
+                totalProviderHaveCashPaymentOnHand, totalWalletIncomeSetInCashOrder,
+                totalWalletIncomeSetInOtherOrder);
+    }
+
+    /**
+     * True when the server sent at least one of the earning, wallet income, paid or pay to
+     * provider figures.
+     */
+    public boolean hasPaymentTotals() {
+        return isAnySent(totalEarning, totalWalletIncomeSet, totalPaid, payToProvider);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isAnySent(Double... values) {
+        for (Double value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
